Sending the stored facts is harder to follow than the job deserves. The highest seq and the message body are both mutable variables updated inside one loop, the map of fact models is called `expirations`, and a new JSON serializer is built twice for every row. The body is also copied again with each row appended. Simplify this so that each value handed to the post job is produced in one clear step. The body text, the seq, the timestamp, the model map and the condition for launching the job must all stay as they are today.

`invoke` prepares four things for `SendFactsPostJob`: a body, a highest seq, a timestamp and the map of models. Today two of them, `seqMax` and `messageBody`, are `var`s declared at the top, before any query runs, and then changed row by row inside `factEntities.forEach`. To know what the job receives, a reader has to follow both through the loop, including the rows that the expiry check skips.

The most delicate point is that expired rows still count toward `seqMax`. At present this depends only on statement order, because the `coerceAtLeast` line stands above the expiry check, and a comment has to warn about it. Somebody tidying the loop could easily move that line below the check and change the value sent. I prefer to compute the maximum over all of `factEntities` in its own statement, so that the rule follows from the expression and not from its position.

The starting value of 0 matters too. The present code never yields less than `0L`, so I keep `coerceAtLeast(0L)` after `maxOf { it.seq }`. `maxOf` throws on an empty collection, so the empty check has to come first. Turning `isNotEmpty()` with a wrapped block into an early return gives that order and also takes the launch out of one level of nesting. An empty result still launches nothing.

For the body, `buildString` fits better than repeated `+=`. The old form creates a new `String` for every row and copies everything collected so far, so the copying grows with the square of the row count. I considered `filter` followed by `joinToString`, but that would spread the loop over several lambdas and needs care with the trailing newline, since every object including the last ends with `\n`. Keeping the loop inside `buildString` and appending `"$jo\n"` leaves the per-row logic as it is. If every row is expired, the body is an empty string and the job is still launched, as today.

`Gson()` is constructed once for the dimensions and once for the metric on every row, with no configuration either time. One local instance serves the whole call. The `?: JsonNull.INSTANCE` fallback goes as well, because `toJsonTree` already returns `JsonNull.INSTANCE` for a null argument, so the right-hand side is never reached. With it goes the only use of the `JsonNull` import. The metric is still added after the dimensions, so it still wins over a dimension with the same name.

The map named `expirations` holds `FactModelEntity` values keyed by `factModelId`, and only one lookup reads `expires` from it, so I call it `modelsById`. It must remain a `TreeMap<Long, FactModelEntity>`, because it goes to the job and the job's parameter is probably declared with that type. For that reason I use `associateByTo` with an explicit `TreeMap` instead of `associateBy`, which would return a different map. If two models shared an id, the later one would still win, and the ids passed to `findEntitiesByModelIds` keep their sorted order.

As an example, take one model with `expires` 60 and a clock at 170, with a first row at `createAt` 100 and seq 5, and a second at `createAt` 200 and seq 4. The present loop raises `seqMax` to 5, skips the first row because 170 is past 160, keeps 5 at the second row and writes one line. The new code gets 5 from `maxOf` and writes the same single line from the second row. If the only row had seq -3, both forms would give 0.

A test should pin down exactly these points: an expired row with the highest seq still sets the value, a body of two live rows has two newline-terminated objects in row order, a null metric value gives a JSON null, and no rows means no job. `currentTs` is still read before the queries, and the expiry check still reads the clock for itself, so neither time value shifts its meaning.

@@ -7,7 +7,6 @@
 package tv.ip.analytics
 
 import com.google.gson.Gson
-import com.google.gson.JsonNull
 import java.util.TreeMap
 import kotlinx.coroutines.channels.CommonUtils
 import kotlin.jvm.internal.Ref
@@ -20,29 +19,28 @@
         private val owner: AnalyticsManager,
 ) {
     suspend operator fun invoke() {
-        // get fact models
         val reservedKeys = AnalyticsConstants.reservedKeys
-        var seqMax = 0L
-        var messageBody = ""
-        val expirations = TreeMap<Long, FactModelEntity>()
         // This timestamp is taken once before the queries and passed to the job. The expiry check
         // below reads the clock again.
         val currentTs = CommonUtils.nowSeconds()
-        val facts = owner.database.modelDao().findByUserId(owner.userId)
+        // get fact models
+        val modelsById = owner.database.modelDao().findByUserId(owner.userId)
+            .associateByTo(TreeMap<Long, FactModelEntity>()) { it.factModelId }
 
-        facts.forEach { factModel ->
-            expirations[factModel.factModelId] = factModel
+        val factEntities = owner.database.factDao().findEntitiesByModelIds(modelsById.keys.toList())
+        // Nothing is launched when no fact rows exist.
+        if (factEntities.isEmpty()) {
+            return
         }
 
-        val factEntities = owner.database.factDao().findEntitiesByModelIds(expirations.keys.toList())
-        // Nothing is launched when no fact rows exist.
-        if (factEntities.isNotEmpty()) {
+        // Expired rows are left out of the body below but still count toward seqMax.
+        val seqMax = factEntities.maxOf { it.seq }.coerceAtLeast(0L)
+        val gson = Gson()
+        val messageBody = buildString {
             factEntities.forEach { factEntity ->
-                seqMax = seqMax.coerceAtLeast(factEntity.seq)
-                // seqMax is raised before this check, so expired rows still count toward it. Rows
-                // without a loaded model get 1 second. For example, createAt 100 with expires 60
-                // is skipped once now is past 160.
-                val expires = expirations[factEntity.modelId]?.expires ?: 1L
+                // Rows without a loaded model get 1 second. For example, createAt 100 with
+                // expires 60 is skipped once now is past 160.
+                val expires = modelsById[factEntity.modelId]?.expires ?: 1L
 
                 // if fact is expired, skip
                 if (expires > 0 && CommonUtils.nowSeconds() > factEntity.createAt + expires) {
@@ -56,18 +54,18 @@
                     factDimensions.remove(it)
                 }
 
-                val jo = Gson().toJsonTree(factDimensions).asJsonObject
+                val jo = gson.toJsonTree(factDimensions).asJsonObject
                 // The metric is added last, so it replaces any remaining dimension that has the
                 // same name.
-                jo.add(factEntity.metricName, Gson().toJsonTree(factEntity.metricValue) ?: JsonNull.INSTANCE)
+                jo.add(factEntity.metricName, gson.toJsonTree(factEntity.metricValue))
 
-                messageBody += "$jo\n"
+                append("$jo\n")
             }
+        }
 
-            owner.ioScope.launch {
-                SendFactsPostJob(owner, Ref.ObjectRef<String>().apply { element = messageBody },
-                    Ref.LongRef().apply { element = seqMax }, currentTs, expirations).invokeSuspend()
-            }
+        owner.ioScope.launch {
+            SendFactsPostJob(owner, Ref.ObjectRef<String>().apply { element = messageBody },
+                Ref.LongRef().apply { element = seqMax }, currentTs, modelsById).invokeSuspend()
         }
     }
 }
